The reservation form lets the end time fall before the start time. Someone can pick 11:30 as the start while the end still says 10:00, or pick an end earlier than the start, and the save button sends that pair as it is. For a new entry the end picker also opens at 0:00 rather than near the chosen start, which invites this mistake. The form should keep the end time from ever sitting before the start, and it should refuse to save a pair that is out of order. The end picker should open at the start time when no end is set yet.

The two time rows on this form are handled independently. The start picker callback rebuilds startTime from the fragment's date and the picked hour and minute, then writes the formatted text into startText. The end picker does the same for endTime and endText. Neither callback looks at the other field. The add button requires a start time and adds RESERVE_END only when endTime is non-null. It never compares the two, so an end earlier than the start is dispatched as "reserve_add" unchanged.

Here is a concrete case. Take date "2024/05/10" and an existing item whose end loads as 10:00. If the user moves the start to 11:30, startTime becomes 2024/05/10 11:30:00, the end text still reads "2024/05/10 10:00", and a save sends RESERVE_START "11:30" and RESERVE_END "10:00". For a new entry, the end button's listener starts from h = 0, m = 0 because endTime is null, so the picker opens at midnight no matter what start was chosen. Scrolling down from midnight to somewhere near the start is exactly where a wrong pick happens.

I want one rule to cover this: the end is never earlier than the start. An end equal to the start is still allowed. The natural home for that rule is a small private method that leaves everything alone unless both times are set and endTime.before(startTime). When both hold, it copies startTime into a new Date for endTime and writes the formatted value into endText, using the same "yyyy/MM/dd HH:mm" pattern the rest of the form uses. I use a new Date rather than sharing the startTime instance. The pickers reassign the fields rather than mutate them, but two fields pointing at one object is a trap I don't need.

Both picker callbacks call this method after they set their own field and text. In the start callback, moving the start past the end pushes the end forward to match. In the end callback, picking an end earlier than the start snaps it to the start. I considered rejecting the end pick and keeping the previous value instead. But the previous value may be null or may itself be stale, and snapping is the same behaviour the start side already has. One rule applied in both directions is easier to reason about than two.

I also considered clearing the end time when the start passes it, since the end is optional. Clearing quietly throws away a value the user chose, while moving it keeps an end in place that they can adjust. So the end moves rather than disappears.

The end button's starting position changes. When endTime is null, the picker now opens at startTime's hours and minutes, and it falls back to 0:00 only when startTime is null too. updateStartTimeText always sets startTime, either from the item or from midnight of date, so in practice the fallback only matters if parseDate does not produce a date. The old comment on that block says the default is 0:00 because endTime stays null. That becomes false, so it has to be rewritten to describe the new order: end time, then start time, then 0:00.

The save button gets a guard of its own. After the existing startTime null check, an extra branch resets saving and returns when endTime is non-null and before startTime. This follows the existing silent-return style, so the "each early return below resets it" comment on the saving flag stays accurate. The comment above the checks needs one more sentence saying an out-of-order end is rejected.

The pickers alone don't make this guard redundant, because of loaded data. updateEndTimeText formats the item's own end date, which may not be on the fragment's date, and it never looks at the start. An existing record stored with its end before its start therefore shows up inconsistent and would be saved again as is. I deliberately don't clamp at load time. Rewriting a stored record the moment the form opens, before the user has touched anything, is a bigger behavioural change than I want. With the guard, such a record cannot be saved until the user picks a new end or start, and either pick runs the clamping.

Because the loaded end may be on a different day, the comparison works on full Date values, not on hours and minutes. An end on the following day is correctly not before a start on the fragment's date, so moving the start leaves it alone. The picker-built values are always on date and always whole minutes, since both paths parse a string ending in ":00". Two times on the same minute compare equal and pass.

The start example now goes like this. Starting from an end of 10:00, picking a start of 11:30 sets endTime to 2024/05/10 11:30 and endText to "2024/05/10 11:30". A save then sends RESERVE_START "11:30" and RESERVE_END "11:30". For a new entry with the start set to 09:00, the end picker opens at 9:00 instead of 0:00. Picking 08:15 leaves the end at 2024/05/10 09:00, while picking 10:00 keeps 10:00.

Nothing about the dispatched Bundle's keys or formats changes. The remove button still sends its empty content and start with no end, and the class header comment gets a clause noting that the picker callbacks keep endTime from falling before startTime. Callers only construct the fragment and open it through its arguments, as the test helper does with openReserve(-1). Those paths behave the same apart from the new clamping and the rejection.

A test built on openReserve(-1) should pin down three things. First, setting a start after an existing end moves endTime to equal startTime and updates endText. Second, setting an end before the start yields the start value. Third, with endTime forced earlier than startTime, a tap on the add button dispatches nothing and leaves saving false. It should also check that equal start and end times still dispatch with RESERVE_END present.

@@ -5,8 +5,8 @@
  * places a title field, start and end time rows and an add button at fixed scaled offsets in a
  * FrameLayout. For existing items it also adds a remove button. The fields startTime and endTime
  * are filled first by updateStartTimeText and updateEndTimeText, then by the time picker
- * callbacks, and are read by the add button when it builds the Bundle it dispatches as
- * "reserve_add".
+ * callbacks, which keep endTime from falling before startTime, and are read by the add button
+ * when it builds the Bundle it dispatches as "reserve_add".
  */
 package app.membercard;
 
@@ -217,6 +217,8 @@
                         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                         String strStartTime = sdf.format(startTime);
                         startText.setText(strStartTime);
+                        // A start moved past the end pushes the end forward to match.
+                        keepEndNotBeforeStart();
 
                     }
                 }, h, m, true);
@@ -255,12 +257,16 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 0:00 because endTime stays null for new entries and for items
-                // without an end date.
+                // Opens at the current end time; when endTime is null (new entries and items
+                // without an end date) it opens at the start time, or at 0:00 without either.
                 int h = 0, m = 0;
                 if (endTime != null) {
                     h = endTime.getHours();
                     m = endTime.getMinutes();
+                }
+                else if (startTime != null) {
+                    h = startTime.getHours();
+                    m = startTime.getMinutes();
                 }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity()
                         , new TimePickerDialog.OnTimeSetListener() {
@@ -285,6 +291,8 @@
                         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                         String strEndTime = sdf.format(endTime);
                         endText.setText(strEndTime);
+                        // An end picked before the start is snapped to the start.
+                        keepEndNotBeforeStart();
                     }
                 }, h, m, true);
                 timePickerDialog.show();
@@ -334,8 +342,12 @@
                 }
                 args.putString("RESERVE_CONTENT", content);
                 // A start time is required; the end time is optional and RESERVE_END is added only
-                // when endTime is set.
+                // when endTime is set. An end time earlier than the start time is rejected.
                 if (startTime == null) {
+                    saving = false;
+                    return;
+                }
+                else if (endTime != null && endTime.before(startTime)) {
                     saving = false;
                     return;
                 }
@@ -428,6 +440,19 @@
     }
 
     /**
+     * 終了時間が開始時間より前なら開始時間に揃える.
+     */
+    private void keepEndNotBeforeStart() {
+        // Equal times are allowed; only an end strictly before the start is moved.
+        if (startTime == null || endTime == null || !endTime.before(startTime)) {
+            return;
+        }
+        endTime = new Date(startTime.getTime());
+        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        endText.setText(sdf.format(endTime));
+    }
+
+    /**
      * 時刻ピッカーでの時情報を取得.
      * @param view 時刻ピッカー
      * @return 時情報
